The ride-details reply reaches the screens almost raw. The ride rating and the driver's average rating arrive as text. The authorization number can be any runtime type. Departure and destination addresses are spread over several fields plus a city and state nested two levels deep. A missing coordinate reads as 0.0.

Every screen that shows a ride or its driver has to redo this parsing and assembly on its own. Those copies can drift apart.

The reply objects should offer ready-to-use, read-only values that are consistent everywhere. The parsed reply shape must not change.

Today DetalhesTaxistaJson and its nested types are plain field holders. They have getters only. The reply is parsed by Gson straight into DetalhesTaxistaObj, and the last good reply is kept in the static slot. At least two screens, the rating screen and the driver details screen, fill their views from the same object. Each of them has to interpret the fields on its own.

The comments in the class spell out the traps. The comment on numero_autorizacao says callers must test its runtime type before use. The comment on Taxista says avaliacao_media is a String, so any numeric use needs parsing by the caller. The comment on the coordinates says a missing value cannot be told from zero. These are not bugs in the holder, but each one is a decision that every consumer makes separately.

The authorization number is the sharpest case. The field is typed Object, so Gson picks the type from the JSON token. A JSON string stays a String, but a JSON number becomes a Double. A reply with numero_autorizacao 12345 therefore gives a Double of 12345.0, and String.valueOf prints "12345.0". Only a caller that knows this will strip the fraction.

I want one accessor, getNumeroAutorizacaoTexto, with these rules:
- A String is trimmed, and a blank one gives null.
- A Number whose value is whole is printed through a long. For that example it prints "12345".
- Any other number keeps its String.valueOf form.
- Anything else Gson can produce for an Object field, such as a Boolean, a map or a list, gives null.

The long conversion is only exact while the double holds an exact integer. So I guard it with a limit of 2 to the 53rd, kept as a private static constant, LIMITE_INTEIRO_EXATO. Values beyond the limit fall back to String.valueOf. NaN fails the equality with Math.rint and also falls back. Infinity passes the rint test but fails the limit, so it prints "Infinity" rather than a nonsense long.

Ratings come next. avaliacao on the ride and avaliacao_media on the driver are both Strings. They may probably come with a decimal comma, given the Portuguese field names and locale. A caller doing Double.parseDouble("4,5") gets a NumberFormatException.

I add one private parser, lerNumero:
- It trims the text and treats blank as null.
- It replaces a comma with a point and uses Double.valueOf.
- It turns any NumberFormatException into null.
- It also rejects NaN and infinite results, since Double.valueOf happily accepts the words "NaN" and "Infinity".

Two public accessors use it: getAvaliacaoNumero on the ride and getAvaliacaoMediaNumero on Taxista. For an avaliacao of "4,5" the new accessor returns 4.5. For "" or null it returns null. For "abc" it returns null instead of throwing.

I return a boxed Double rather than a primitive on purpose. That matches how distancia_percorrida_km is already typed. It also avoids repeating the primitive-zero ambiguity that the coordinate comment complains about.

Addresses are the largest piece of display work. The departure side has endereco_partida, complemento_partida, bairro_partida and cidade_partida. Cidade holds nome_cidade and a Uf that holds sigla, and any of them can be null.

Cidade gets two accessors. getSiglaUf reaches the sigla without the caller checking uf. getDescricao works as follows:
- It gives "Curitiba - PR" when both the name and the sigla are present.
- It gives just the name or just the sigla when only one is there.
- It gives null when neither is there.

On DetalhesTaxistaJson, getEnderecoPartidaCompleto and getEnderecoDestinoCompleto join the street, complement, neighbourhood and city description with ", ". Blank parts are skipped, and the result is null when nothing is left.

Take a departure with endereco "Rua A, 10", no complement, bairro "Centro", and cidade "Curitiba" with uf "PR". It gives "Rua A, 10, Centro, Curitiba - PR". A reply with only cidade_partida present gives "Curitiba - PR". A reply with no departure data at all gives null, so a screen can hide the row.

The joining lives in two private static helpers, juntarEndereco and acrescentar. A third private helper, textoPreenchido, trims and maps blank to null. It is shared by every accessor that reads text, so "blank" means the same thing everywhere.

For the coordinates I cannot recover what the primitive doubles already lost. What I can offer is hasCoordenadasPartida and hasCoordenadasDestino. Each is false only when both latitude and longitude read exactly 0.0, which is what a missing pair parses to.

This is a heuristic: a genuine point at 0,0 is treated as missing. For a ride app that point lies in the Atlantic, so the trade is acceptable. I state it in the accessors' comments and add a sentence to the existing coordinate comment. That comment remains true as written; it just gains a pointer.

Two small accessors round this out. hasFotoRosto on Taxista says whether foto_rosto_url holds text. isTipo on RelacionamentoCliente compares tipo_relacionamento with a given code, ignoring case and surrounding blanks, and is false when either side is missing. I deliberately keep isTipo string-based. TipoRelacionamentoEnum lives elsewhere, and I do not want this holder to depend on its shape. A caller can pass the enum's data value.

The other obvious route is to change the field types: parse avaliacao into a Double field, make numero_autorizacao a String, or box the coordinates. I reject it, for three reasons:
- The field names and types are what Gson maps the server reply onto.
- Changing a type changes how existing replies are read. For example, a String field receiving a JSON number is coerced differently from an Object field.
- The objects are Serializable, and the field layout is exactly what Java serialization writes.

Derived accessors leave every field, every existing getter and the parsed shape untouched. They compute from the fields on each call. Because they are read-only, the invariant that all values come from deserialization still holds. Everything I add is either a method or a private static constant, so no serialized field changes.

The alternative of a separate utility class would keep the model thinner, but every caller would need to know about it. The nested types are the natural owners of this logic. The private helpers can be reached from Cidade, Taxista and RelacionamentoCliente because those are nested inside DetalhesTaxistaJson.

All current callers keep working. The service still reads getResponse and fills the static slot, the screens still read the same getters, and clearing the ride with setStaticResponse(null) behaves as before. The new methods are additive.

Some comments need updating:
- The file's header says every nested type has getters only. I reword it to say the types have no setters and also offer derived read-only values.
- The numero_autorizacao comment should point to the new text accessor instead of only warning callers.
- The Taxista comment should say the average rating can be parsed by the class.

A unit test should pin down these cases:
- numero_autorizacao as the JSON number 12345 gives "12345", 12.5 gives "12.5", the string " 987 " gives "987", and true gives null.
- avaliacao "4,5" and "4.5" both give 4.5, while "", "x" and "NaN" give null.
- A Cidade missing its uf still describes itself by name.
- An address whose parts are all blank gives null, not an empty string.
- A reply without coordinates reports hasCoordenadasPartida as false, and one with only a nonzero longitude reports true.

@@ -3,8 +3,10 @@
  * and response receives a DetalhesTaxistaJson tree: ride times, departure and destination
  * addresses with city and state, and the driver with this client's relationship to them. The class
  * never fills the static slot itself; a caller copies a reply in with setStaticResponse, and any
- * later code reads that same object back without a new call. Every nested type has getters only,
- * so its values come solely from deserialization.
+ * later code reads that same object back without a new call. No nested type has setters, so its
+ * values come solely from deserialization; besides the plain getters, the types offer read-only
+ * derived values (ratings as numbers, the authorization number as text, one-line addresses)
+ * computed from those fields on each call.
  */
 package br.com.evtetix.passenger.drivermachine.obj.json;
 
@@ -85,13 +87,19 @@
 	 * RelacionamentoCliente), which Java serialization needs in order to write the whole tree.
 	 */
 	public static class DetalhesTaxistaJson implements Serializable {
+		/**
+		 * Largest magnitude up to which every whole double is an exact integer (2^53), so the
+		 * conversion to long in getNumeroAutorizacaoTexto loses nothing below it.
+		 */
+		private static final double LIMITE_INTEIRO_EXATO = 9007199254740992d;
+
 		private String id;
 		private String avaliacao;
 		private String observacao_avaliacao;
 		private String nome_bandeira;
 		/**
 		 * Typed Object, so it holds whatever value the parser produced for this key; callers must
-		 * test its runtime type before use.
+		 * test its runtime type before use, or read it through getNumeroAutorizacaoTexto.
 		 */
 		private Object numero_autorizacao;
 		private String conversa_id;
@@ -114,7 +122,8 @@
 		private String bairro_partida;
 		/**
 		 * Primitive doubles: a missing coordinate reads 0.0, which is a real point, so an absent
-		 * value cannot be told from one at zero.
+		 * value cannot be told from one at zero. hasCoordenadasPartida and hasCoordenadasDestino
+		 * treat a 0,0 pair as absent.
 		 */
 		private double lat_partida;
 		private double lng_partida;
@@ -135,6 +144,14 @@
 			return avaliacao;
 		}
 
+		/**
+		 * The rating as a number, or null when it is missing, blank or not numeric. A decimal
+		 * comma is accepted as well as a point.
+		 */
+		public Double getAvaliacaoNumero() {
+			return lerNumero(avaliacao);
+		}
+
 		public String getObservacao_avaliacao() {
 			return observacao_avaliacao;
 		}
@@ -147,6 +164,25 @@
 			return numero_autorizacao;
 		}
 
+		/**
+		 * numero_autorizacao as text. A number the parser read as a whole-valued double (12345.0)
+		 * is written without the fraction ("12345"); any other number keeps its String.valueOf
+		 * form, a string is trimmed, and blank strings or values of any other type give null.
+		 */
+		public String getNumeroAutorizacaoTexto() {
+			if (numero_autorizacao instanceof String) {
+				return textoPreenchido((String) numero_autorizacao);
+			}
+			if (numero_autorizacao instanceof Number) {
+				double valor = ((Number) numero_autorizacao).doubleValue();
+				if (valor == Math.rint(valor) && Math.abs(valor) < LIMITE_INTEIRO_EXATO) {
+					return String.valueOf((long) valor);
+				}
+				return String.valueOf(numero_autorizacao);
+			}
+			return null;
+		}
+
 		public String getConversa_id() {
 			return conversa_id;
 		}
@@ -203,6 +239,22 @@
 			return cidade_partida;
 		}
 
+		/**
+		 * False when both departure coordinates read 0.0, which is what a missing pair parses
+		 * to; a real point exactly at 0,0 is treated as missing too.
+		 */
+		public boolean hasCoordenadasPartida() {
+			return lat_partida != 0d || lng_partida != 0d;
+		}
+
+		/**
+		 * Departure address in one line: street, complement, neighbourhood and "city - UF",
+		 * skipping blank parts and joined by ", ". Null when every part is blank.
+		 */
+		public String getEnderecoPartidaCompleto() {
+			return juntarEndereco(endereco_partida, complemento_partida, bairro_partida, cidade_partida);
+		}
+
 		public String getEndereco_destino() {
 			return endereco_destino;
 		}
@@ -227,8 +279,73 @@
 			return cidade_destino;
 		}
 
+		/**
+		 * False when both destination coordinates read 0.0, which is what a missing pair parses
+		 * to; a real point exactly at 0,0 is treated as missing too.
+		 */
+		public boolean hasCoordenadasDestino() {
+			return lat_destino != 0d || lng_destino != 0d;
+		}
+
+		/**
+		 * Destination address in one line, built the same way as getEnderecoPartidaCompleto.
+		 */
+		public String getEnderecoDestinoCompleto() {
+			return juntarEndereco(endereco_destino, complemento_destino, bairro_destino, cidade_destino);
+		}
+
 		public Taxista getTaxista() {
 			return taxista;
+		}
+
+		/**
+		 * The text without surrounding blanks, or null when it is null or blank.
+		 */
+		private static String textoPreenchido(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			String limpo = texto.trim();
+			return limpo.length() == 0 ? null : limpo;
+		}
+
+		/**
+		 * Parses a rating-like text, accepting a decimal comma; null when blank, not numeric,
+		 * NaN or infinite.
+		 */
+		private static Double lerNumero(String texto) {
+			String limpo = textoPreenchido(texto);
+			if (limpo == null) {
+				return null;
+			}
+			try {
+				Double valor = Double.valueOf(limpo.replace(',', '.'));
+				if (valor.isNaN() || valor.isInfinite()) {
+					return null;
+				}
+				return valor;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String juntarEndereco(String endereco, String complemento, String bairro, Cidade cidade) {
+			StringBuilder sb = new StringBuilder();
+			acrescentar(sb, textoPreenchido(endereco));
+			acrescentar(sb, textoPreenchido(complemento));
+			acrescentar(sb, textoPreenchido(bairro));
+			acrescentar(sb, cidade == null ? null : cidade.getDescricao());
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		private static void acrescentar(StringBuilder sb, String parte) {
+			if (parte == null) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(parte);
 		}
 
 		/**
@@ -246,6 +363,26 @@
 			public Uf getUf() {
 				return uf;
 			}
+
+			/**
+			 * The state's sigla, trimmed; null when uf or its sigla is missing or blank.
+			 */
+			public String getSiglaUf() {
+				return uf == null ? null : textoPreenchido(uf.getSigla());
+			}
+
+			/**
+			 * "name - sigla" when both are present, otherwise whichever one is, or null when
+			 * neither is.
+			 */
+			public String getDescricao() {
+				String nome = textoPreenchido(nome_cidade);
+				String sigla = getSiglaUf();
+				if (nome == null) {
+					return sigla;
+				}
+				return sigla == null ? nome : nome + " - " + sigla;
+			}
 		}
 
 		public static class Uf implements Serializable {
@@ -257,8 +394,8 @@
 		}
 
 		/**
-		 * All fields are Strings, avaliacao_media included, so any numeric use needs parsing by
-		 * the caller.
+		 * All fields are Strings, avaliacao_media included; getAvaliacaoMediaNumero parses it the
+		 * same way getAvaliacaoNumero parses the ride's rating.
 		 */
 		public static class Taxista implements Serializable {
 			private String id;
@@ -299,6 +436,20 @@
 			}
 
 			/**
+			 * The average rating as a number, or null when it is missing, blank or not numeric.
+			 */
+			public Double getAvaliacaoMediaNumero() {
+				return lerNumero(avaliacao_media);
+			}
+
+			/**
+			 * True when foto_rosto_url holds non-blank text.
+			 */
+			public boolean hasFotoRosto() {
+				return textoPreenchido(foto_rosto_url) != null;
+			}
+
+			/**
 			 * Null when the reply carries no relacionamento_cliente for this driver.
 			 */
 			public RelacionamentoCliente getRelacionamentoCliente() {
@@ -320,6 +471,16 @@
 			public String getTipo_relacionamento() {
 				return tipo_relacionamento;
 			}
+
+			/**
+			 * True when tipo_relacionamento equals the given code, ignoring case and surrounding
+			 * blanks; false when either side is missing or blank.
+			 */
+			public boolean isTipo(String tipo) {
+				String atual = textoPreenchido(tipo_relacionamento);
+				String esperado = textoPreenchido(tipo);
+				return atual != null && esperado != null && atual.equalsIgnoreCase(esperado);
+			}
 		}
 	}
 }
